Every screen built on the room delegate receives voice-team invitations whenever it is resumed, and a specialised screen cannot turn just those off. Let a subclass decline invitations for its own screen while its other notices keep working. Screens that say nothing should behave as they do today.

On resume the delegate registers teamInviteTipListener for the voice-team message event without any condition, and on pause it unregisters it the same way. KickActivityPresenter extends this class and calls super.onResume() and super.onPause(), so it takes the invitation listener along with everything else. A subclass that does not want invitations would have to skip super.onResume(), which also drops the other registrations, or unregister the listener itself right after the super call, which repeats the event name.

I prefer a protected question that the subclass answers, with true as the default. A constructor parameter would also work, but the choice belongs to the kind of screen, and the existing one-argument construction should stay as it is. I limit this to invitations: they ask the user to go somewhere else, which is probably the notice a focused screen most wants to avoid. Boss-fight notices stay unconditional.

The answer has to be consistent across a resume and pause pair. If onPause asked again and the subclass had changed its mind meanwhile, a registered listener could stay attached to EventManager after the pause. So onResume stores the answer in a field and onPause looks only at that field. A changed answer therefore takes effect at the next resume, and the method's comment says it is read once per resume. The class comment states that invitations are always listened for, so it needs a qualifier too.

With the default answer true, resume registers teamInviteTipListener and pause unregisters it, exactly as now. With an answer of false, the present code has nothing to consult and still registers; afterwards resume skips the invitation and goes on to the boss-fight registration, and pause makes no unregister call for a listener that was never added. A test should pin both cases, plus a subclass that answers true on resume and false before pause, where the listener must still be unregistered.

@@ -1,6 +1,7 @@
 /*
  * Activity delegate that listens for four event types while its activity is resumed: voice-team
- * invitations, boss-fight call notices, voice-team red-bag notices and network changes. Each
+ * invitations (unless a subclass declines them), boss-fight call notices, voice-team red-bag
+ * notices and network changes. Each
  * registration in onResume is matched by an unregistration in onPause, so no listener stays
  * attached while paused. The invitation, notice and award listeners come from the base delegate.
  * The network listener is a ConfirmDialogListener created here. The remaining overrides only call
@@ -53,8 +54,11 @@
 		/*注册消息接收*/
 
         //语音队伍邀请消息接收
-        EventManager.getInstance().register("com.valnetec.core.manager.event.MessageEvent.TYPE_ON_RECEIVE_SINGLTON_VOICE_TEAM_MESSAGE",
-                this.teamInviteTipListener);
+        this.teamInviteRegistered = acceptsTeamInvites();
+        if (this.teamInviteRegistered) {
+            EventManager.getInstance().register("com.valnetec.core.manager.event.MessageEvent.TYPE_ON_RECEIVE_SINGLTON_VOICE_TEAM_MESSAGE",
+                    this.teamInviteTipListener);
+        }
         // Boss-fight notices feed the global information banner listener, and the red-bag notice
         // registered next feeds the online award listener.
         EventManager.getInstance().register("com.valnetec.core.manager.event.MessageEvent.TYPE_ON_RECEIVE_CALL_BOSS_FIGHT_NOTIFY",
@@ -67,13 +71,26 @@
                 this.networkChangeListener); 
 	}
 
+	/**
+	 * Whether this screen receives voice-team invitations. Read once per resume; a subclass
+	 * returns false to decline them.
+	 */
+	protected boolean acceptsTeamInvites() {
+		return true;
+	}
+
+	// The answer used by the last onResume, so that onPause undoes exactly what was registered.
+	private boolean teamInviteRegistered;
+
 	@Override
 	public void onPause() {
 		super.onPause();
 
 		  //语音队伍邀请消息接收
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.MessageEvent.TYPE_ON_RECEIVE_SINGLTON_VOICE_TEAM_MESSAGE",
-          this.teamInviteTipListener);
+        if (this.teamInviteRegistered) {
+            EventManager.getInstance().unregister("com.valnetec.core.manager.event.MessageEvent.TYPE_ON_RECEIVE_SINGLTON_VOICE_TEAM_MESSAGE",
+                    this.teamInviteTipListener);
+        }
         EventManager.getInstance().unregister("com.valnetec.core.manager.event.MessageEvent.TYPE_ON_RECEIVE_CALL_BOSS_FIGHT_NOTIFY",
                 this.globalInfoTipListener);
         EventManager.getInstance().unregister("com.valnetec.core.manager.event.NETWORK_CHANGE_NOTIFY",
